The credit operation history gives no way to look at a single record closely. Each row shows only month, day, hour and minute, so two changes a year apart can look identical, and tapping a row does nothing. Club managers settling a question about credit need the whole record. Tapping a row should open it, showing who it concerns, the previous and new credit, the operator, and the time with year and seconds. It should be possible to copy those details as text, and an open record should survive screen rotation. The rows themselves must look as they do now.

This screen exists so that somebody can answer who changed a credit value, from what, to what, and when. The row answers most of that, but the time is formatted with "MM-dd HH:mm", which drops the year and the seconds. Nothing in the row reacts to a tap either: onCreateView inflates the layout, looks up the child views and returns, so the short form is all the user ever gets.

A concrete pair shows the loss. A record with time 1420070400 and another with time 1451606400 lie exactly 365 days apart. Scaled to milliseconds and formatted in UTC, both rows read "01-01 00:00". With the longer pattern the first becomes "2015-01-01 00:00:00" and the second "2016-01-01 00:00:00". A smaller value such as 1000 gives "01-01 00:16" in the row and "1970-01-01 00:16:40" in the details.

The simplest answer would be to put the longer pattern into the row itself. I decide against it. The row already carries a name, two credit values, an operator and a time, and its layout is probably sized for the short form. It also would not help anyone who wants to pass a record on to another person. A dialog opened by a tap leaves the list as compact as it is and gives room for the complete record.

The tap can be caught on the list or on the row. Catching it on the list means translating a position into an item, and a list with refresh and load-more behaviour probably has header or footer views that shift positions. The holder already receives the exact CreditHistoryItem in bindCreditItem, so I let it remember that item in boundItem and put the click listener on the row view it creates. No position arithmetic is involved.

Row recycling is the thing to get right here. The listener is created once per row view, while the item changes each time the row is bound. The listener therefore reads boundItem when the tap happens and does not capture an item at creation. A row first bound to record A and then reused for record B opens B. If the row has not been bound yet, boundItem is null and the tap is ignored.

The holder keeps the activity only through a WeakReference, and binding gives up when that yields nothing. The listener follows the same rule: it asks activityRef again at tap time and does nothing if the activity is gone. An anonymous listener inside the static holder refers to the holder, not directly to the activity, so the weak reference keeps its purpose.

Row and dialog must agree on wording. Today the choice between the fixed label for highlighted items and the user name sits inside the avatar branch, and the operator text and time are built inline. I move those three into small methods on the activity, recordTitle, recordOperator and recordTime, and have the row call them. The avatar branch then deals only with the avatar. The row gets the same string resource, the same operator argument and the same short pattern as before, so what it shows does not change.

The credit line in the dialog is the previous value, an arrow and the new value, for example "300 → 500". In the row a strike-through on the previous value carries that meaning, but plain text cannot keep a paint flag once it is copied, so the order and the arrow have to say it. If either value is empty, which is plausible when a credit is set for the first time, a dash takes its place and the line reads "- → 500". That is clearer than a line starting with a bare arrow, and it keeps the word null out of the text.

Labels are a constraint. I would like to avoid depending on string resources that would need translating, so the buttons use the platform's own android.R.string.ok and android.R.string.copy, and the operator line reuses the string the row already formats. The title is the user name or the fixed label. The remaining lines are values that need no caption. The copied text puts the title on its own line above the details, and leaves that line out if the title is empty. Copying gives no extra confirmation message, which I accept for now.

The copy uses android.content.ClipboardManager and ClipData, which need API level 11. That is probably below what the project supports, but the minimum level in the build settings still has to be checked. Copying happens only when the user presses the button; opening a record leaves the clipboard alone.

A dialog tied to an activity brings lifecycle work. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. On rotation that alone would make the record vanish, so onSaveInstanceState stores the title and the text while the dialog is showing, and onCreate opens it again from those values. I store the finished text and not the item, because I do not want to assume the item can go into a Bundle, and because the list is requested afresh at that point and may not hold the record yet. The state is written only if isShowing is true, so a dialog the user has closed does not come back.

Two quick taps could otherwise stack two dialogs. Showing a record first dismisses whatever dialog is there, so at most one is open and the field always refers to it. The same dismissal method serves onDestroy, and it tolerates a null field, which matters because onCreate may finish the screen before anything is shown. I declare both lifecycle overrides public, matching the way onCreate is declared here.

Nothing about fetching changes. loadRecords keeps its signature and its package-level access, which matters because the refresh and load-more listeners call it with a record's time or with "0". The item's time field is only read, so the value used for paging is untouched. The holder's constructor also stays as it is for the adapter factory that creates it.

A test should bind one holder to two records in turn, tap it, and expect the second record's details. It should check that a highlighted item gets the fixed label as its title, that an empty previous credit gives a dash, and that the two January times above differ in the dialog while matching in the row. It should also recreate the activity with a record open and expect the same title and text, then repeat that after closing the dialog and expect none. Finally, it should press the copy button and compare the clipboard with the title followed by the details.

@@ -4,11 +4,16 @@
  * layout, wires the list and its adapter in bindTitleView, and asks for the first batch through
  * loadRecords. The network reply goes to a callback object, and the list's refresh and load-more
  * listeners are also built with this activity, so all three can reach back into it. Each row is
- * filled by CreditRecordViewHolder.
+ * filled by CreditRecordViewHolder. Tapping a row opens that record in a dialog, which shows the
+ * full date and can copy the record as text.
  */
 package com.bd.mobogame.im.ui.club;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +41,11 @@
 import java.lang.ref.WeakReference;
 
 public class ClubCreditOptRecordActivity extends IMBaseActivity{
+	private static final String ROW_TIME_FORMAT = "MM-dd HH:mm";
+	private static final String DETAILS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String STATE_DETAILS_TITLE = "details_title";
+	private static final String STATE_DETAILS_TEXT = "details_text";
+	
 	View emptyView;
 	
 	/* handle listview events*/
@@ -48,7 +58,7 @@
 	/**
 	 * Holds the views of one row. The activity is kept only through a weak reference, and binding
 	 * is skipped once that reference no longer yields an activity, because the row needs it to
-	 * read strings.
+	 * read strings. Tapping the row opens the details of the record it is bound to at that moment.
 	 */
 	public static class CreditRecordViewHolder extends ChatItemHolder{
 
@@ -59,33 +69,30 @@
 		private TextView historyCreditText;
 		private TextView optTimeText;
 		private TextView operatorText;
+		private CreditHistoryItem boundItem;
 		
 		public void bindCreditItem(final CreditHistoryItem item) {
 			ClubCreditOptRecordActivity activity = activityRef.get();
 			if (activityRef == null || activity == null)
 				return;
-			// Highlighted items hide the avatar and show a fixed label in place of the user name;
-			// other items load the round avatar with a default image.
+			boundItem = item;
+			// Highlighted items hide the avatar; other items load the round avatar with a default
+			// image.
 			if (item.highlighted) {
 				avatarImage.setVisibility(View.GONE);
-				nameText.setText(activity.getString(AppResources.StringIds.label_credit_default_modify));
 			} else {
 				avatarImage.setVisibility(View.VISIBLE);
 				ImageLoadHelper.displayRoundedImage(item.header, AppResources.DrawableIds.ic_avatar_gold, avatarImage);
-				nameText.setText(item.userName);
 			}
+			nameText.setText(activity.recordTitle(item));
 			
 			defaultCreditText.setText(item.creditText);
 			historyCreditText.setText(item.historyText);
 			// setFlags replaces the paint's whole flag set, so only strike-through and
 			// anti-aliasing stay on for the previous credit value.
 			historyCreditText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线 
-			operatorText.setText(activity.getString(AppResources.StringIds.label_credit_operator_name,item.operator));
-			
-			// The stored time is read as seconds and scaled to milliseconds before formatting, so
-			// 1000 becomes 1000000, shown as month-day hour:minute.
-			String formatTime = CommonUtil.formatDate(Long.valueOf(item.time) * 1000, "MM-dd HH:mm");
-			optTimeText.setText(formatTime);
+			operatorText.setText(activity.recordOperator(item));
+			optTimeText.setText(recordTime(item, ROW_TIME_FORMAT));
 		}
 		
 		@Override
@@ -109,6 +116,15 @@
 			historyCreditText = (TextView)view.findViewById(AppResources.ViewIds.txt_histoyr_credit);
 			operatorText = (TextView)view.findViewById(AppResources.ViewIds.txt_operator);
 			optTimeText = (TextView)view.findViewById(AppResources.ViewIds.txt_opt_time);
+			// Rows are reused, so the record is looked up when the tap happens.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClubCreditOptRecordActivity activity = activityRef.get();
+					if (activity != null && boundItem != null)
+						activity.showRecordDetails(boundItem);
+				}
+			});
 			return view;
 		}
 	}
@@ -117,6 +133,11 @@
 	
 	/* activity datas*/
 	private String clubId;
+	
+	/* record details, the texts are those of the last opened dialog*/
+	private AlertDialog detailsDialog;
+	private CharSequence detailsTitle;
+	private String detailsText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +155,27 @@
 			bindTitleView();
 			// The first request uses flag "0" and from 1.
 			loadRecords("0", 1);
-		}
+			// Reopen the record that was showing before the screen was recreated.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_TEXT)) {
+				showDetailsDialog(savedInstanceState.getCharSequence(STATE_DETAILS_TITLE),
+						savedInstanceState.getString(STATE_DETAILS_TEXT));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			outState.putCharSequence(STATE_DETAILS_TITLE, detailsTitle);
+			outState.putString(STATE_DETAILS_TEXT, detailsText);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissDetailsDialog();
+		super.onDestroy();
 	}
 	
 	private void bindTitleView() {
@@ -167,4 +208,65 @@
 		params.setListener(responseCallback);
 		DataFetcher.getInstance(this).get(params);
 	}
+	
+	/** Highlighted items carry a fixed label in place of the user name. */
+	private CharSequence recordTitle(CreditHistoryItem item) {
+		if (item.highlighted)
+			return getString(AppResources.StringIds.label_credit_default_modify);
+		return item.userName;
+	}
+	
+	private String recordOperator(CreditHistoryItem item) {
+		return getString(AppResources.StringIds.label_credit_operator_name,item.operator);
+	}
+	
+	/**
+	 * The stored time is read as seconds and scaled to milliseconds before formatting, so 1000
+	 * becomes 1000000.
+	 */
+	private static String recordTime(CreditHistoryItem item, String pattern) {
+		return CommonUtil.formatDate(Long.valueOf(item.time) * 1000, pattern);
+	}
+	
+	private static CharSequence creditOrDash(CharSequence credit) {
+		return TextUtils.isEmpty(credit) ? "-" : credit;
+	}
+	
+	private void showRecordDetails(CreditHistoryItem item) {
+		// Previous credit, arrow, new credit; then the operator and the full time.
+		String details = creditOrDash(item.historyText) + " \u2192 " + creditOrDash(item.creditText)
+				+ "\n" + recordOperator(item)
+				+ "\n" + recordTime(item, DETAILS_TIME_FORMAT);
+		showDetailsDialog(recordTitle(item), details);
+	}
+	
+	private void showDetailsDialog(final CharSequence title, final String details) {
+		dismissDetailsDialog();
+		detailsTitle = title;
+		detailsText = details;
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDetails(title, details);
+					}
+				})
+				.show();
+	}
+	
+	private void copyDetails(CharSequence title, String details) {
+		String text = TextUtils.isEmpty(title) ? details : title + "\n" + details;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+	}
+	
+	private void dismissDetailsDialog() {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+	}
 }
